Pressing Enter or double-clicking a row in a module table opens the configuration view even when the module is not configurable, although the popup menu locks that entry for the same row. Both ways should follow one rule: the view opens only for a configurable module, and otherwise the user hears a beep. Clearing the selection should also lock the configuration menu entries instead of leaving them as the previous row set them. Tables without a popup menu should follow the same rule for Enter and double click. The console traces inside the check can go.

The listener answers the question "may this row's configuration be viewed?" in only one of the two places that need it. widgetSelected works out isConfigurable and uses it to enable or disable menu items. widgetDefaultSelected, which handles Enter and double click, calls _dialog.processViewConfigurationAction(_table) straight away, and its own comment says that this happens without the enable check. So a user who finds the menu entry locked can double-click the same row and reach the same action.

There is a second gap in widgetSelected. When getSelection gives null, an empty array or a null first element, the method returns before it touches the menu. The items then keep whatever state the previously selected row gave them. If that row was configurable, they stay enabled although nothing is selected any more, so the menu offers an action with no row behind it.

Both gaps have one cause: the decision is written inline, mixed with early returns that suit only the menu case. I want a single answer to "is the selection configurable", with an empty selection counting as no. I move the decision into a private method, isSelectionConfigurable, and let both event methods ask it. The rule itself does not change: the first selected row decides, its data must be a Module, and ModuleConfigurationMappingDialog.isConfigurableModule judges the device id.

One alternative is to have widgetDefaultSelected look up the menu item and test whether it is enabled. That ties the answer to the state left by the last selection event, which is the very state that can be stale today, and it cannot work for a table with no menu. Another is to put the check into processViewConfigurationAction in the dialog. That method may well be called from the menu entry too, and I would have to check its other callers first. The listener already holds the rule, so the smaller step is to apply it here.

The inline code also ties the decision to the menu: isConfigurableModule is only asked when _table.getMenu() is not null, so a Module row in a table without a menu counts as not configurable. That is harmless while the result only feeds menu items, but it would be wrong for Enter and double click, because such a table would refuse every row. The new method therefore does not look at the menu at all. widgetSelected tests for a missing menu itself and returns, since there is nothing to lock in that case.

Take a row holding a Module for which isConfigurableModule returns false. Selecting it gives isConfigurable false under the present lines, and the matching menu items are disabled. Double-clicking it still calls processViewConfigurationAction. With the new lines selection gives the same false, but the double click finds isSelectionConfigurable false, beeps through the table's display and does not call the dialog. For a Module where isConfigurableModule returns true, both the old and the new lines call processViewConfigurationAction(_table) once.

Now take a configurable row that is selected and then deselected, so that getSelection returns an array of length 0. At present the first event enables the items and the second returns at the length check, so they remain enabled. With the new lines the second event gets false from isSelectionConfigurable and goes on to setEnabled with false. Selecting the configurable row again brings true and enables them as before.

Rows whose data is not a Module deserve some thought. Today they end in the else branch, and a comment there explains that enabling the menu would allow mapping to another unit. I keep that reason beside the final return false. The consequence is that Enter and double click on such a row stop reaching the dialog as well. That matches the menu, which already locks the view entry for them, and it is the behaviour the task asks for. The dialog attaches this listener in two places, so it is worth trying both tables by hand to confirm that neither relies on the default action for other kinds of rows.

I choose a beep over silence because a double click that does nothing looks like a hang or a missed click. A message box would be heavier, would need a new translated text, and would get in the way of someone moving through the rows with the keyboard. Display.beep belongs to SWT, which the class already uses, and it needs no import because I call it directly on _table.getDisplay(). Nobody has to dismiss it.

With several rows selected, the first one still decides. Asking every row might look stricter, but it would change when the menu is enabled, and whether the dialog acts on one row or on all of them would have to be checked first. The aim here is for the two ways in to agree, not for the rule to change, so I state the first-row rule in the comment on the new method.

The three traces in the inline decision, which print the row data and the numbers 1 and 2, do not move along. The check now also runs on Enter and double click, and its outcome is still printed after a selection by the trace numbered 3. The trace at the end of widgetDefaultSelected stays where it is and prints in both cases, because I use an if and else there and not an early return. The comments on the class and on both event methods need to describe the wider rule too.

A test should pin down the default selection with four kinds of selection: a configurable module, a non-configurable module, a row with other data, and no row at all. Only the first may reach processViewConfigurationAction. A second test should select a configurable row, clear the selection, send the selection event and expect both configuration items to be disabled. A third should use a table without a menu and check that a selection event passes quietly while a double click on a configurable module still opens the view.

@@ -12,6 +12,8 @@
 /**
  * This is a selection listener attached to a table with a popup menu.
  * It disables Menu items if it is a non-configurable module (like "normal" DI)
+ * or if no row is selected. Enter and double click follow the same rule:
+ * they open the configuration view for a configurable module only.
  */
 public class ModuleConfigurationPopupMenuSelectionListener implements SelectionListener 
 {
@@ -29,64 +31,44 @@
 
 	/*
 	 * This method is called on default selection in the table (e.g. <Enter> or double click)
+	 * It opens the configuration view of a configurable module, for any other selection it beeps
 	 * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	@Override
 	public void widgetDefaultSelected(SelectionEvent event) 
 	{
-		// Enter or double click opens the configuration view directly, without the enable check
-		// made in widgetSelected.
-		_dialog.processViewConfigurationAction(_table);
+		// Enter or double click must not bypass the lock of the popup menu item.
+		if (isSelectionConfigurable())
+		{
+			_dialog.processViewConfigurationAction(_table);
+		}
+		else
+		{
+			// tell the user that there is no configuration to view
+			_table.getDisplay().beep();
+		}
 		System.out.println("jdoe - widgetDefaultSelected: table is selected "); 
 	}
 
 	/*
-	 * This method is called every time a row in the table is selected
+	 * This method is called every time a row in the table is selected or deselected
 	 * It disables Menu items if it is a non-configurable module (like "normal" DI)
+	 * or if the selection is empty
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent event) 
 	{
 		System.out.println("jdoe - widgetSelected: table is selected ");
-		// Only the first selected row decides the menu state.
-		TableItem[] tableItems = _table.getSelection();
-		if (tableItems == null)
+		if (_table.getMenu() == null)
 		{
-			// empty selection
+			// no popup menu, nothing to lock
 			return;
 		}
-		if (tableItems.length == 0)
-		{
-			// empty selection
-			return;
-		}
-		if (tableItems[0] == null)
-		{
-			return;
-		}
-	
-		boolean isConfigurable = false;
 
-		Object obj = tableItems[0].getData();
-		System.out.println("jdoe - : " + obj); 
-		// Rows whose data is not a Module keep isConfigurable false, so both menu items below get
-		// disabled.
-		if (obj instanceof Module)
-		{
-			System.out.println("jdoe - : 1"); 
-			// yes
-			if (_table.getMenu() != null)
-			{
-				System.out.println("jdoe - : 2"); 
-			    isConfigurable = ModuleConfigurationMappingDialog.isConfigurableModule(((Module) obj).getDeviceId());
-			}
-		}
-		else 
-		{
-			// No: as it would enable the Popup Menu and allow mapping to another unit
-			isConfigurable = false;
-		}
+		// An empty selection counts as non-configurable, so the menu items do not keep
+		// the state of the row selected before.
+		boolean isConfigurable = isSelectionConfigurable();
 		
 		System.out.println("jdoe - : 3: " + isConfigurable); 
 		
@@ -115,4 +97,27 @@
 		    }
 		}
 	}
+
+	/*
+	 * Tells whether the configuration of the selected row can be viewed.
+	 * Only the first selected row decides. An empty selection is not configurable.
+	 */
+	private boolean isSelectionConfigurable()
+	{
+		TableItem[] tableItems = _table.getSelection();
+		if (tableItems == null || tableItems.length == 0 || tableItems[0] == null)
+		{
+			// empty selection
+			return false;
+		}
+
+		Object obj = tableItems[0].getData();
+		if (obj instanceof Module)
+		{
+			return ModuleConfigurationMappingDialog.isConfigurableModule(((Module) obj).getDeviceId());
+		}
+
+		// No: as it would enable the Popup Menu and allow mapping to another unit
+		return false;
+	}
 }
